The code that deletes chat history says several things twice. Both the path that reads the server's reply and the path that reports a failed request build the result event and tag it with the chat id on their own. The success branch asks whether this is a clear two times in a row, so the success text and the local cleanup for one case sit apart. The id splitting copies an array by hand. Please simplify this so each rule is stated once, with the same events, texts, order and list contents as today.

The task reports its result through a StringListEvent, and two methods create one. parseClearResult makes a new event and calls setLabel3(chatId) before it touches the reply, and buildFailure does the same before it sets the message it was given. The chat id is presumably how a subscriber knows which conversation the result belongs to, so the tagging is a rule of the whole task and not of either method. Today that rule holds only because two places happen to repeat it, and a third path could easily forget it.

The success branch has a different kind of repetition. It tests clearOnly to choose between contact_clear_success and delete_note_success, closes that if, and then tests clearOnly again to decide whether to call deleteByChatId and postText. The field does not change between the two tests, so they always agree. A reader still has to check that, and has to put two blocks together to learn what a clear does.

For the first point I want one small private method that returns an event already carrying the chat id, with both paths starting from it. I could go further and let it take the message or the item list as well, but the two paths differ there: the reply path sets items from splitIds(ids), while the failure path deliberately sets neither items nor a success flag, as its comment says. Filling in items for everyone would change what subscribers receive after a failed request. So the shared part stays at exactly what is common, and each path adds its own fields.

For the second point I fold the cleanup into the first clearOnly branch, after the success text is set. The order matters: the message goes on the event first, then the cached messages are deleted, then the TextEvent is posted, which is the sequence a clear follows now. The else branch is left with only the delete_note_success text. The comment about the cleanup moves along with it, since it is still true that it runs only for a successful clear and finishes before the finally block posts the event.

Take a successful reply for chat id "42". With clearOnly true, the present lines set the clear text, leave the first if, enter the second, delete the cache for "42" and post "42". The new lines do those same three things inside one branch. With clearOnly false, the present lines set the delete text and skip the second if; the new lines set the delete text in the else and are finished. In neither case does an extra call appear or go missing.

splitIds walks the result of split and adds each piece to a fresh list. The ArrayList constructor does that copy when handed Arrays.asList of the same array, so one statement is enough, plus an import of java.util.Arrays. Returning Arrays.asList directly would not do: the declared return type is ArrayList<String>, and the list it gives is a fixed-size view, whereas callers get a growable list today. For "a,b," both versions give [a, b], because split drops the trailing empty piece, and for ",a" both keep the leading empty string. A null argument still fails at the split call.

Nothing changes for code outside. MessageRequestModel builds the task with the params, a context, the ids, the chat id and a boolean, and that constructor is not involved here. splitIds stays public and static with the same signature, and the protected methods keep their names and parameters, so a subclass, should one exist, keeps working.

A test should pin down the event from both paths: the chat id present on each, and the items filled only where a reply is parsed. It should also check that a successful clear deletes the cache and posts the TextEvent, while a successful delete does neither and shows its own text. For splitIds, the inputs "a,b,", ",a" and an empty string, which gives one empty item, cover the behaviour, along with adding an element to the returned list to prove it can still grow.

@@ -17,6 +17,7 @@
 import com.melverel.net.model.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,10 +51,9 @@
     }
 
     protected BaseResponse parseClearResult(int statusCode, String content) {
-        StringListEvent event = new StringListEvent();
         // The chat id and the split id list are set before parsing, so they reach subscribers even
         // when parsing throws.
-        event.setLabel3(chatId);
+        StringListEvent event = createChatEvent();
         event.setItems(splitIds(ids));
         try {
             JSONObject obj = new JSONObject(content);
@@ -65,16 +65,12 @@
             if(event.isSuccess()) {
                 if (clearOnly) {
                     event.setMessage(context.getString(R.string.contact_clear_success));
+                    // Clear the message cache too. This local cleanup runs only for a successful
+                    // clear, and it finishes before the finally block posts the event.
+                    MessageDao.getInstance().deleteByChatId(chatId);
+                    TextEvent.postText(chatId);
                 } else {
                     event.setMessage(context.getString(R.string.delete_note_success));
-                }
-
-                // clear message cache
-                if (clearOnly) {
-                    // Local cleanup runs only for a successful clear, and it finishes before the
-                    // finally block posts the event.
-                    MessageDao.getInstance().deleteByChatId(chatId);
-                    TextEvent.postText(chatId);
                 }
             } else {
                 // For a refused request, the server's own message text is passed on to
@@ -95,11 +91,20 @@
         return null;
     }
 
+    /**
+     * Starts a result event that is already tagged with the chat id. Everything else is left to the
+     * caller.
+     */
+    private StringListEvent createChatEvent() {
+        StringListEvent event = new StringListEvent();
+        event.setLabel3(chatId);
+        return event;
+    }
+
     protected BaseResponse buildFailure(int errCode, String message) {
         // The failure event carries the chat id and the message; no items or success flag are set
         // here.
-        StringListEvent event = new StringListEvent();
-        event.setLabel3(chatId);
+        StringListEvent event = createChatEvent();
         event.setMessage(message);
         EventBus.getDefault().post(event);
         return null;
@@ -110,12 +115,6 @@
      * "a,b," also gives two items, while ",a" keeps a leading empty string.
      */
     public static ArrayList<String> splitIds(String content) {
-        String[] names = content.split(",");
-        ArrayList<String> items = new ArrayList<String>();
-        for (String item : names) {
-            items.add(item);
-        }
-
-        return items;
+        return new ArrayList<String>(Arrays.asList(content.split(",")));
     }
 }
